When the heading list is built in "selection" mode, a tapped row looks exactly like every other row. The adapter forwards the tap and then forgets it. Any screen that lets the user pick one heading has to remember the choice itself, and the list gives no sign of which row is chosen. In selection mode the adapter should keep track of the single chosen row, show it as chosen, and let the screen read, set, clear and restore that choice across recreation. Plain "list" mode must behave exactly as it does today.

Today the adapter's only use of its `type` string is in `onCreateViewHolder`. "selection" inflates `selection_customlist` and anything else inflates `item_recycler_view`. After that the two modes are identical. `onBindViewHolder` sets the typeface, the heading text and the icon for the position. The `ViewHolder.onClick` handler passes the view and `getAdapterPosition()` to the registered `ItemClickListener` if one exists. Nothing records which row was tapped, and nothing sets any state on the row's view.

The selection screen builds the adapter with "selection" and registers itself as the click listener, so choosing a heading is what that screen is for. The adapter only offers a separate layout, though, not selection behaviour. The chosen row has no visual cue. The choice lives only in whatever the listener stores. After a configuration change the screen gets a fresh adapter with nothing chosen. The cause is simple: the adapter has no notion of a chosen position, so selection mode is selection in name only.

I want the adapter to own the chosen position. It starts as `RecyclerView.NO_POSITION`. In selection mode, a tap moves the choice to the tapped row. Binding marks the chosen row with `setActivated(true)` and every other row with `setActivated(false)`. Screens get public methods to read the chosen position, read the chosen `ContentHeading`, set it, clear it, and save and restore it through a `Bundle`. That last pair needs the `android.os.Bundle` import.

I use the activated state, not the selected state. Activated is the framework's state for a persistent choice in a list, and a state-list background or text colour can key on it. Selected carries focus-like meanings on some widgets. The adapter only sets the state. Whether the selection layout actually draws something different for activated rows still has to be checked on the layout side. Probably it needs a state-list drawable if it does not have one already.

I store a position, not a `ContentHeading` reference. Everything in this adapter is position-based. The listener receives positions, `getItem` takes one, and the icon comes from `heading_image[position]`. Nothing in these lines tells me whether `ContentHeading` has meaningful equality, so matching by object would be guesswork. A position also fits in a `Bundle` directly, which keeps saving and restoring trivial.

When the choice moves, only the old row and the new row need rebinding, so `setSelectedPosition` calls `notifyItemChanged` for each of them instead of `notifyDataSetChanged`. That matters here because `onBindViewHolder` reads a font from the assets on every bind. A full refresh would repeat that for every visible row on each tap and would drop item animations. If the requested position equals the current one, the method returns without notifying anything.

The tap handler reads `getAdapterPosition()` once into a local. In selection mode, when that position is not `NO_POSITION`, it updates the choice before calling the listener. The listener can then call `getSelectedPosition()` in its callback and get the new value. The listener still receives the same position it receives today, including -1 during a layout change. I keep that behaviour because the existing comment documents it and a caller may rely on it. A -1 tap simply leaves the current choice alone. Tapping the row that is already chosen keeps it chosen; this is single choice, not a toggle.

Mode detection goes into a small private helper that compares with `"selection".equals(type)`. Bind and click both need the same test, and the helper keeps them in agreement. `onCreateViewHolder` keeps its own `type.equals("selection")`. That still requires a non-null type as its comment says, and I see no reason to touch layout inflation. The javadoc on `type` currently says it is read only in `onCreateViewHolder`. That will stop being true, so I rewrite it to name bind and click as well. The header comment at the top of the class also describes the click path, so I extend it to describe selection.

Plain list mode must not change, and the home screen constructs the adapter with the two-argument constructor, so it stays in "list". There, `isSelectionMode()` is false, so a tap never moves the choice. Bind calls `setActivated(false)`, which is a view's default state, so rows look as they do now. `setSelectedPosition` can still be called in list mode and records the position, but bind ignores it, so nothing is drawn. I accept that rather than throwing, because throwing would be a new failure for an otherwise harmless call.

Bounds need care because the list can change size. `setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as "no choice", so a stale or restored value cannot point past the end. When the old position is no longer inside the list, it is not notified, which avoids notifying a row that does not exist. `getSelectedItem` returns null when nothing is chosen, or when the stored position no longer fits `mData`. That is safer than letting `mData.get` throw the way `getItem` does for an out-of-range id. `restoreSelection` accepts a null `Bundle` and does nothing, since a freshly created activity passes null. A missing key falls back to `NO_POSITION`.

Take the selection screen with six headings as an example. Today a tap on row 2 calls `onItemClick(view, 2)`, and all six rows keep looking the same. Afterwards, the same tap sets the chosen position to 2 and asks for row 2 to be rebound as activated before the listener hears `onItemClick(view, 2)`. `getSelectedPosition()` then returns 2. A following tap on row 4 rebinds row 2 as not activated and row 4 as activated, and the listener gets 4.

On the home screen, a tap on row 3 calls `onItemClick(view, 3)` both today and afterwards. `getSelectedPosition()` stays at `NO_POSITION`, and no row is ever activated. Calling `setSelectedPosition(10)` on a six-row adapter leaves nothing chosen. Saving with position 4 and restoring into a new adapter over the same six headings chooses row 4 again.

No name that callers use changes. Both constructors, `setClickListener`, the `ItemClickListener` interface and the callback's arguments all stay as they are. Everything new is additive: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection`, `saveSelection` and `restoreSelection`. The Bundle key is a private constant, and it only matters within a single save and restore of one screen, so there is no stored format outside the process to worry about.

A test should pin down these cases. In selection mode a tap chooses the row, and the listener observes the new choice during its callback. Moving the choice notifies exactly the old and new rows. A -1 adapter position still reaches the listener and leaves the choice alone. Out-of-range positions clear the choice. In list mode a tap never chooses anything and bound rows are never activated. A save and restore round trip keeps the position. `getSelectedItem` returns null once the list has shrunk below the stored position.

@@ -5,11 +5,17 @@
  * standard row. Icons come from a fixed drawable array indexed by row position. Row taps go
  * through the ViewHolder to an optional ItemClickListener registered with setClickListener, which
  * receives the adapter position.
+ *
+ * In "selection" mode the adapter also keeps a single chosen row. A tap moves the choice to the
+ * tapped row before the listener is called, the chosen row is bound as activated and all others as
+ * not activated, and callers can read, set, clear, save and restore the choice. In any other mode
+ * taps never choose a row and rows are always bound as not activated.
  */
 package com.telnero.tajheezotakfeen.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +36,15 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Read only in onCreateViewHolder; the two-argument constructor leaves it as "list".
+     * Read in onCreateViewHolder to pick the row layout, and in binding and clicks to decide
+     * whether a chosen row is tracked; the two-argument constructor leaves it as "list".
      */
     String type="list";
+    /**
+     * Row chosen in "selection" mode, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "home_adapter_selected_position";
 
      Typeface custom_font;
     Context context;
@@ -52,6 +64,11 @@
         this.mData = data;
         this.context=context;
         this.type=type;
+    }
+
+    // true when rows are chosen by tapping and the chosen row is shown as activated
+    private boolean isSelectionMode() {
+        return "selection".equals(type);
     }
 
     // inflates the row layout from xml when needed
@@ -96,6 +113,9 @@
         // Positions index heading_image directly, so more than six headings would throw
         // ArrayIndexOutOfBoundsException at the seventh row.
         holder.homeImageView.setImageResource(heading_image[position]);
+
+        // Only the selection layout shows which row is chosen; list rows always stay plain.
+        holder.itemView.setActivated(isSelectionMode() && position == mSelectedPosition);
     }
 
     // total number of rows
@@ -119,9 +139,16 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // In "selection" mode the tapped row becomes the chosen one before the listener hears
+            // of it, so the listener can already read getSelectedPosition. A tap while the layout
+            // is changing leaves the current choice alone.
+            if (isSelectionMode() && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
             // changing, and it is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -139,6 +166,56 @@
 
     }
 
+    // returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // returns the chosen heading, or null when nothing is chosen or the list no longer reaches it
+    public ContentHeading getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    // chooses the given row; a position outside the list clears the choice instead
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose chosen state changes are bound again.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // leaves no row chosen
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // stores the chosen row so it can be brought back after the screen is recreated
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    // brings back a row stored by saveSelection; a null bundle leaves the choice as it is
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
